When `Ecdsa.verify` returns false, nothing says why. A public key of the wrong length, a signature with the wrong number of bytes, a curve the platform does not know, a point the key factory rejects, and a genuine signature mismatch all look the same to the caller. The update path rejects packages on this result, so a failed check is hard to diagnose in the field.

Each false result should leave a log entry that names the curve and the reason:
- For a length problem, the entry gives the actual and expected sizes.
- For an exception, it names the step that failed and keeps the exception.

Results and inputs stay exactly as they are.

Today `verify` collapses every failure into a bare `false`. The format guard folds three conditions into one `if`: the key is null, the key is not `2 * n` bytes, or the decoded signature is not `2 * n` bytes. Whichever is true, the method returns `false` without a trace. After that, everything from `AlgorithmParameters.getInstance("EC")` to `verifier.verify(...)` sits in a single `try`. The `catch` for `GeneralSecurityException | IllegalArgumentException` also returns `false` silently. Finally, a signature that simply does not match the digest comes back from `verifier.verify` as `false`. These cases are indistinguishable to the caller. The update path hands the result straight back as its own answer, so a rejected package carries no hint of whether the key was malformed, the hex was short, or the signature was wrong.

The method has no logging of its own, and I want it to use nothing outside the standard library. So I will use `java.util.logging`, with a static `Logger` named after the class. That needs the `Level` and `Logger` imports and one field, and nothing from the rest of the SDK. It keeps the class self-contained.

For the format checks, I will split the combined condition into three separate `if` blocks, each logging and returning `false`. They stay in the original order: null key, then key length, then signature length. That way short-circuiting is unchanged. A null key never reaches `.length`, and the signature is still decoded before any check, as it is now. The key-length message reports `publicKey.length` against `2 * n`, and the signature message reports `signature.length` against `2 * n`. I deliberately do not call `signatureHex.length()`, because that would add a dereference the current code does not have.

For the cryptographic part, the logger should say which step failed, not only the exception type. A `NoSuchAlgorithmException` or `InvalidParameterSpecException` while loading the curve means the platform lacks the named curve. An `InvalidKeySpecException` or `IllegalArgumentException` while generating the key means the point is off the curve or out of range. A `SignatureException` during the check means the DER could not be parsed.

I considered one `try` per step. The simpler option is a local `stage` string that I reassign as the method moves along: "loading curve parameters", "building public key", "checking signature". The single `catch` then logs at WARNING with the stage and the exception attached. This keeps the control flow exactly as it is: one `try`, the same caught types, and the same `false` result.

A signature mismatch is not an exception. It is the normal negative answer, so I will log it at FINE rather than WARNING. Logging it at WARNING would be noisy wherever `verify` is used to reject candidates, as the negative test case does. The value is captured in a local `valid`, logged when false, and returned. The mismatch message includes the digest length. That is safe because `digest` has already gone through `verifier.update` at that point, so it is non-null there.

I keep key bytes, digest bytes and signature bytes out of the messages. Sizes and the curve name are enough to tell the failure modes apart, and they keep the log short. Every message starts with `curve.name`, which is the same string passed to `ECGenParameterSpec`. For `Curve.SECP_256_R1` that is probably "secp256r1".

Two examples show the difference. First, a 63-byte key with a valid 128-hex signature on `Curve.SECP_256_R1`, where `n` is 32. Today the method returns `false` with no output. Afterwards it still returns `false`, and a WARNING reads roughly "secp256r1: public key is 63 bytes, expected 64 (X‖Y)". Second, a correct 64-byte key with a well-formed signature that belongs to another digest. Today this is also a silent `false`. Afterwards it is `false` plus a FINE record saying the signature does not match a 32-byte digest, assuming a SHA-256 digest. A 126-character signature decodes to 63 bytes and produces "signature is 63 bytes, expected 64 (r‖s)".

Other parts of the file have to stay accurate. The header comment says errors "end as false rather than escaping". That remains true, but it should also say that each false result is now logged with its reason. The Javadoc `@return` line should say the same. The comment about `n` being 32 and the signature being 128 hex characters stays valid. `der` and `unsigned` do not change. Nothing changes for callers: the update path and both tests still get the same booleans for the same inputs.

A test should attach a capturing `Handler` to the class's logger and set the level to FINE. Three things to pin down:
- A wrong-length key produces one WARNING mentioning the actual and expected sizes.
- A tampered signature produces a FINE record and no WARNING.
- A valid signature produces no record at all.

By default the root console handler only publishes INFO and above. The FINE mismatch message therefore stays quiet unless someone lowers the level, which is what I want.

@@ -2,7 +2,8 @@
  * Verifies an ECDSA signature over a ready digest. verify rebuilds a java.security public key from
  * the raw coordinates and the curve name, re-encodes the raw r‖s signature as DER, and lets the
  * platform's NONEwithECDSA check it. Errors from the key or signature steps end as false rather
- * than escaping.
+ * than escaping. Every false result is logged through java.util.logging with the curve name and
+ * the reason: malformed inputs and failed steps at WARNING, a plain signature mismatch at FINE.
  */
 package com.melrelix.sdk.ble.base.ecdsa;
 
@@ -18,11 +19,15 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ECDSA 验签：公钥为原始 X‖Y，签名为十六进制 r‖s，均为大端；校验的是已算好的摘要（不再哈希）。
  */
 public class Ecdsa {
+
+    private static final Logger LOGGER = Logger.getLogger(Ecdsa.class.getName());
 
     private final Curve curve;
 
@@ -38,28 +43,49 @@
      * @param publicKey    X‖Y，每个坐标 {@link Curve#size} 字节
      * @param digest       消息摘要
      * @param signatureHex r‖s 的十六进制
-     * @return 签名有效时返回 true；参数格式不对时返回 false
+     * @return 签名有效时返回 true；参数格式不对时返回 false（每次返回 false 都会在日志中记录原因）
      */
     public boolean verify(byte[] publicKey, byte[] digest, String signatureHex) {
         // For SECP_256_R1, n is 32, so the key must be 64 bytes and the signature 64 bytes, which
         // is 128 hex characters.
         int n = curve.size;
         byte[] signature = HexUtil.decode(signatureHex);
-        if (publicKey == null || publicKey.length != 2 * n || signature.length != 2 * n) {
+        if (publicKey == null) {
+            LOGGER.warning(curve.name + ": public key is null");
             return false;
         }
+        if (publicKey.length != 2 * n) {
+            LOGGER.warning(String.format("%s: public key is %d bytes, expected %d (X‖Y)",
+                    curve.name, publicKey.length, 2 * n));
+            return false;
+        }
+        if (signature.length != 2 * n) {
+            LOGGER.warning(String.format("%s: signature is %d bytes, expected %d (r‖s)",
+                    curve.name, signature.length, 2 * n));
+            return false;
+        }
+        // Names the step in progress so a caught exception can be reported against it.
+        String stage = "loading curve parameters";
         try {
             AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
             // Expands the curve name into the full ECParameterSpec that ECPublicKeySpec needs.
             parameters.init(new ECGenParameterSpec(curve.name));
+            stage = "building public key";
             ECPoint point = new ECPoint(unsigned(publicKey, 0, n), unsigned(publicKey, n, 2 * n));
             PublicKey key = KeyFactory.getInstance("EC").generatePublic(
                     new ECPublicKeySpec(point, parameters.getParameterSpec(ECParameterSpec.class)));
+            stage = "checking signature";
             Signature verifier = Signature.getInstance("NONEwithECDSA");
             verifier.initVerify(key);
             verifier.update(digest);
-            return verifier.verify(der(unsigned(signature, 0, n), unsigned(signature, n, 2 * n)));
+            boolean valid = verifier.verify(der(unsigned(signature, 0, n), unsigned(signature, n, 2 * n)));
+            if (!valid) {
+                LOGGER.fine(String.format("%s: signature does not match digest of %d bytes",
+                        curve.name, digest.length));
+            }
+            return valid;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, curve.name + ": verification failed while " + stage, e);
             return false;
         }
     }
